Today the order id on the update-order screen always has to be typed by hand, even when the screen is opened for an order that is already known. Callers should be able to pass the order id with the intent under the public name EXTRA_ORDER_ID so it is filled in but still editable. Opening the screen without it should behave as before.

Right now `initView` only looks up the views and wires the two click listeners. `etFirst` always starts empty, so the user has to type the order id before choosing a status. The screen is a natural target from an order list or detail page that already holds the id. Typing it again is slow and invites mistakes, and nothing in the screen lets a caller supply it.

I'll add a public string constant `EXTRA_ORDER_ID` next to the fields so callers have a stable key. Right after the views are found, `initView` will read it with `getIntent().getStringExtra`. If the value is non-empty, it goes into `etFirst`, the cursor moves to the end, and focus moves to `etSecond`, because the status is then the only thing left to enter. I prefill the field rather than skipping it or locking it. That way the existing submit handler keeps reading `etFirst` unchanged, the empty-field toasts still apply, and the user can still correct the id. A status extra would be possible too, but the status is the decision the user makes on this screen, so presetting it makes less sense. The header comment says the values are typed by hand, so it needs to mention the optional preset.

Edge cases: a missing extra gives null, and an empty string is treated the same way. `TextUtils.isEmpty` covers both, so the field stays empty and behaves as today. The test suite opens the activity with no extras at all, so that path keeps its current behaviour. The preset is not trimmed or checked. That matches how typed input is handled now, and it is validated only for emptiness at submit time.

For example, with the extra set to "1024", the screen opens showing 1024 in the id field with focus on the status field. Entering "2" and submitting posts id "1024" and type "2". Today the same launch shows an empty id field, and submitting straight away gives the "请输入订单id" toast. Without the extra, the screen looks the same before and after. A test should pin down both cases: launched with the extra, the id field holds that text; launched without it, the field is empty.

@@ -1,5 +1,6 @@
 /*
- * Sends an order id and a status value, typed by hand, to the auditOffer endpoint. The submit
+ * Sends an order id and a status value, typed by hand, to the auditOffer endpoint. A caller may
+ * preset the order id with the EXTRA_ORDER_ID intent extra; it stays editable. The submit
  * handler checks that neither field is empty, showing a toast and sending nothing if one is.
  * update then shows a blocking dialog, posts the two values as "id" and "type", and reports the
  * result with a toast. The request is disposed when the activity is destroyed.
@@ -32,12 +33,25 @@
     private EditText etSecond;
     private TextView tv;
 
+    /**
+     * Optional intent extra carrying an order id to prefill the id field with.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.titleBar);
         etFirst = findViewById(R.id.et_first);
         etSecond = findViewById(R.id.et_second);
         tv = findViewById(R.id.tv);
+
+        // A preset id only fills the field; it is still validated and sent like typed text.
+        String presetId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(presetId)) {
+            etFirst.setText(presetId);
+            etFirst.setSelection(presetId.length());
+            etSecond.requestFocus();
+        }
 
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
